Editing a spare-room value is error-prone today. The edit dialog opens blank rather than with the current value, and it sends whatever was typed, including an empty entry or a lone sign. It also closes as soon as confirm is pressed, before the device has answered. A failed write closes the dialog anyway, so the value must be typed again, and a successful one shows up only on a later poll. The dialog should start from the shown value and refuse non-numbers. It should stay open until the write is confirmed, and on success the values should be read again at once.

The four editable values are set humidity, set temperature, calibration humidity and calibration temperature. They are changed only through parameterDialog, which onClick opens with the matching name. The dialog inflates its own EditText and sets a numeric input type that allows a decimal point and a sign. On confirm it calls changePara with "1", the key and the raw text, then calls dialog.dismiss() on the very next line. changePara enqueues the write and shows "设置成功" or "设置失败" when the reply comes back. By then the dialog is already gone.

This has several weak points. The dialog's EditText starts empty, so the user cannot see or adjust the value they tapped. They have to read it off the field behind the dialog and type it out in full. The input type limits which keys can be pressed, but it does not make the text a number. An empty entry is sent as an empty string, as the current comment says. A lone "-" or "." is sent as well.

The early dismissal is the larger problem. When the write fails, through onFailure or a non-OK status, the user gets a "设置失败" toast, but the dialog and the typed value are already gone. A retry means tapping the field again and typing the value again. When the write succeeds, the field keeps its old value until the next getData reply lands, which can take up to one 3000 ms tick plus the time that read takes to answer. For that time the screen contradicts the "设置成功" toast.

Here are two examples. With an empty entry today, confirm calls changePara("1", key, "") and the dialog closes. What the server does with an empty value is up to the server. With the change, the same entry marks the input with an error, "请输入数值", nothing is sent, and the dialog stays open. With "25.5" today, the write is sent, the dialog closes at once, and the field changes only on a later tick. With the change, confirm is disabled while the write is in flight. On an OK status the dialog closes and getData runs straight away, so the field updates as soon as that read answers. A non-OK status or a network failure re-enables confirm and leaves "25.5" in place for a retry or a cancel.

To open the dialog with the current value, parameterDialog needs to know which field was tapped. onClick already switches on the view id, so each case can pass its EditText along with the name. The dialog then copies field.getText() into et_parameter and calls selectAll, so typing replaces the old value and a small edit is still possible. I pass the EditText rather than a string so the value is read at the moment the dialog opens, after any poll that has already updated it. Before the first poll the field is empty, so the dialog opens empty, as it does now.

For validation I add a small private helper. The confirm handler trims the text, and the helper rejects an empty string and parses with Double.parseDouble inside a try that catches NumberFormatException. That is the same parse and the same exception that getData already relies on for the readings. I also reject NaN and infinite results. The keyboard probably cannot produce those texts, but a value the device could never hold should not be sent. "25." parses, so it is accepted. "-" and "." throw, so they are rejected. I send the trimmed text as typed and not a reformatted double. That keeps the written value in whatever format the server accepts today and avoids turning "25.50" into "25.5" behind the user's back.

To keep the dialog open until the reply arrives, changePara has to report its outcome to the caller. Another option is to move the dialog handling into changePara itself. But changePara is a generic "send these params" routine, and tying it to one dialog's buttons would mix concerns. Instead I declare a tiny private interface with a single onResult(boolean) method. changePara takes one as its first argument, ahead of the varargs. changePara is private and called only from the confirm button, so no caller elsewhere is affected. The javadoc that says "only the first three arguments are used" has to change, because those are now the first three params after the listener.

Inside onResponse I keep the existing shape, including the toast that sits outside both ifs. I add a listener call next to each toast: true after "设置成功" before the return, and false after "设置失败". onFailure gets listener.onResult(false) after its toast. The toasts, their texts and their order stay as they are. Retrofit on Android probably delivers these callbacks on the main thread, as getData already assumes when it calls setText from onResponse. So re-enabling a button or dismissing the dialog from there is fine.

In the confirm handler the order matters. It validates first and returns early on bad input. Then it disables btn_sure before calling changePara, so a double tap cannot send the same write twice. To make that possible, btn_sure and btn_cancle become final locals. On success it dismisses and calls getData(). On failure it only re-enables the button. Cancel is left enabled during a pending write so the user is never stuck. If they cancel and the reply arrives later, calling dismiss on a dialog that is no longer showing is probably harmless, and the extra getData on success is still a useful refresh.

The immediate getData() is a one-off read and does not touch message 16. It adds no second polling loop and does not interfere with the removeMessages/sendEmptyMessage pairing in onStart. When stop has been set to true by the activity while another tab is showing, this single read still happens. That is fine, because it only happens right after a confirmed write.

Some comments become false or incomplete and need fixing. The parameterDialog javadoc says confirm "dismisses without waiting for the reply" and that the field updates only after a later poll. It needs to describe the new flow. The inline note "An empty entry is sent as an empty string" is no longer true. The comment on onClick's cases should also say that the field is passed along. The initView comment that values change only through the dialog is still right, but I extend it to say the dialog starts from the shown value.

Some things stay as they are. The five TextViews and kc, ts and ti still reach onClick and fall through the switch after the permission check. The permission check itself, the keys in data, the "1" first parameter and the wirte call are unchanged. No key, protocol value or stored setting changes.

A test should fix several behaviours. An empty, "-" or "." entry sends no write and leaves the dialog showing. "25.5" sends exactly "1", the key and "25.5". The confirm button is disabled until the callback arrives. An OK reply dismisses the dialog and triggers one getData call. A non-OK reply, an unsuccessful HTTP response and onFailure each leave the dialog open with the button re-enabled and the typed text intact. Opening the dialog on a field that shows "23.4" should pre-fill "23.4".

@@ -60,6 +60,13 @@
      * no further message. A later onStart then yields only a single fetch while it stays true.
      */
     public boolean stop = false;
+
+    /**
+     * Told once whether a write sent through changePara was confirmed with an OK status.
+     */
+    private interface WriteListener {
+        void onResult(boolean success);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
         screen_time.setOnClickListener(this);
         activityUtils = new ActivityUtils(this);
         // Not focusable, so a tap never opens the keyboard in the field itself; values change only
-        // through the dialog opened from onClick.
+        // through the dialog opened from onClick, which starts from the value the field shows.
         set_temp.setFocusable(false);
         set_temp.setOnClickListener(this);
         set_humity.setFocusable(false);
@@ -173,6 +180,22 @@
             }
         }
     };
+
+    /**
+     * True only for a non-empty text that parses as a finite number, such as "25.5", "-3" or
+     * "25.". An empty text, "-" or "." is rejected.
+     */
+    private boolean isNumber(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public void onClick(View v) {
         // Checked on every tap before any dialog opens. SpareActivity.monitor is read statically,
@@ -183,36 +206,42 @@
         }
         switch (v.getId()){
             // Each case passes the same name listed in data for that field, so the dialog title
-            // and the written key match the value shown.
+            // and the written key match the value shown, and the field itself, so the dialog
+            // opens with the value it shows now.
             case R.id.et_set_humity:
-                parameterDialog("备用设定湿度");
+                parameterDialog("备用设定湿度", set_humity);
                 break;
             case R.id.et_set_temp:
-                parameterDialog("备用设定温度");
+                parameterDialog("备用设定温度", set_temp);
                 break;
             case R.id.et_confirm_temp:
-                parameterDialog("备用校准温度");
+                parameterDialog("备用校准温度", confirm_temp);
                 break;
             case R.id.et_confirm_humity:
-                parameterDialog("备用校准湿度");
+                parameterDialog("备用校准湿度", confirm_humity);
                 break;
         }
     }
     /**
-     * Cancel only dismisses. Confirm sends the key and the typed text, then dismisses without
-     * waiting for the reply, so the field shows the new value only after a later poll.
-     */
-    private void parameterDialog(final String key) {
+     * Opens with the value the field shows now, selected so it can be typed over. Cancel only
+     * dismisses. Confirm accepts only a number: an empty or non-numeric entry marks the input
+     * with an error and sends nothing. A valid entry is sent with the key through changePara
+     * while confirm is disabled. The dialog closes only once the write is confirmed, and the
+     * values are then read again at once. A failed write keeps the dialog open with the typed
+     * value, so it can be retried or cancelled.
+     */
+    private void parameterDialog(final String key, EditText field) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_parameter,null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(key);
         final EditText et_parameter = (EditText) view.findViewById(R.id.et_parameter);
-        // Digits with a decimal point and a sign, so 25.5 can be typed in. An empty entry is sent
-        // as an empty string.
+        // Digits with a decimal point and a sign, so 25.5 can be typed in.
         et_parameter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
-        Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
+        et_parameter.setText(field.getText().toString());
+        et_parameter.selectAll();
+        final Button btn_cancle = (Button) view.findViewById(R.id.btn_cancle);
+        final Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -224,18 +253,35 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePara("1", key, et_parameter.getText().toString());
-                dialog.dismiss();
+                String value = et_parameter.getText().toString().trim();
+                if (!isNumber(value)) {
+                    et_parameter.setError("请输入数值");
+                    return;
+                }
+                // Disabled until the reply arrives, so a second tap cannot send the write twice.
+                btn_sure.setEnabled(false);
+                changePara(new WriteListener() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            dialog.dismiss();
+                            getData();
+                        } else {
+                            btn_sure.setEnabled(true);
+                        }
+                    }
+                }, "1", key, value);
             }
         });
         dialog.show();
     }
     /**
-     * Only the first three arguments are used; fewer than three throws
+     * Only the first three params after the listener are used; fewer than three throws
      * ArrayIndexOutOfBoundsException. parameterDialog passes "1", the item name and the text, for
-     * example "1", 备用设定温度, "25.5".
-     */
-    private void changePara(String... params) {
+     * example "1", 备用设定温度, "25.5". The listener hears true after the success toast and
+     * false after each failure toast.
+     */
+    private void changePara(final WriteListener listener, String... params) {
         String[] strings = {params[0], params[1], params[2]};
         MonitorNetwork.getInstance().
                 getDataApi("HUAIHUA_ADDR")
@@ -251,14 +297,17 @@
                         if(response.isSuccessful())
                             if(MonitorUtil.getSqlite(response.body())[0].equals("OK")){
                                 activityUtils.showToast("设置成功");
+                                listener.onResult(true);
                                 return;
                             }
                             activityUtils.showToast("设置失败");
+                            listener.onResult(false);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         activityUtils.showToast("设置失败");
+                        listener.onResult(false);
                     }
                 });
     }
